The push tests check only which class each PendingIntent names, not how it is delivered. The alarm could wrap an activity PendingIntent, and the notification could wrap a broadcast one, and both tests would still pass. The tests also confirm that the oldest photos move to today, but never that the newer photos keep their own dates or that every row survives the move. The empty-database run does not check that no rows appear. The tests should pin down each of these, so that the daily notification path is covered end to end.

Today `splashSchedulesAlarm` takes the one scheduled alarm and reads the component class name from the saved intent of its `operation`. It compares that name with `PushReceiver`. A saved intent records only what the PendingIntent was built from, not how it is delivered. If `SplashActivity` built the alarm with `PendingIntent.getActivity` or `getService` around an intent naming `PushReceiver`, the alarm would fire into nowhere and the receiver would never run. The test would not notice. The notification check in `alarmMovesOldestToTodayAndNotifies` has the mirror-image gap. It asserts that the content intent names `SplashActivity`, and its comment says the notification "opens" the app. A broadcast PendingIntent naming an activity opens nothing.

Robolectric's `ShadowPendingIntent` exposes the kind of each PendingIntent through `isBroadcastIntent()` and `isActivityIntent()`. The file already reaches that shadow through `shadowOf(...)` in both places, so these calls sit right next to the existing component checks. I will assert `isBroadcastIntent()` on the alarm's operation and `isActivityIntent()` on the notification's content intent. Together with the component name, each assertion then states the full contract: who receives it and by what route.

The second gap concerns the photos that are not moved. The test counts the leading rows whose `getCreated()` equals today, requires that count `n` to lie between 3 and 8, and checks that their thumbnails are exactly t/1 to t/n. It says nothing about positions `n` onwards. A receiver that deleted the rows it did not move, or re-dated them, or duplicated the moved ones, would still pass. The test's own header promises "moves 3-8 oldest to today", and a move implies that the rest stay put.

I want three things to hold after the receiver runs on the nine inserted photos. The list still has nine rows. The rows from index `n` to the end are exactly t/(n+1) to t/9. Each of those rows still carries its original date. For the comparison I pair thumbnail and date into one string per row and compare two `HashSet`s, in the same way the leading rows are already compared. This ignores the order among the untouched rows, just as the existing check ignores order among the moved ones. Take n = 5 as an example. The leading set must be {t/1 … t/5}, and the remaining set must be {"t/6 2020-01-06", …, "t/9 2020-01-09"}. Take n = 8. The remaining set is the single entry "t/9 2020-01-09", which is why nine photos are the right number: the largest move of 8 still leaves one row to check. A receiver that moved all nine would already fail in the existing counting loop, which would read past the end of the list before the `n <= 8` bound is reached.

Comparing the whole tail by index order is the other option the code suggests. The existing comment only says that moved rows lead `getPhotoList`, because they carry today in the same `yyyy-MM-dd` form. It probably sorts by date descending, but I do not want the new check to depend on how ties or the tail are ordered. The set comparison demands exactly what the feature promises and no more.

The thumbnail and date strings now appear in three places: the insertion, the `oldest` set and the new `untouched` set. So I pull them into small helpers, `thumbnail(int)` and `date(int)`. I also move the insertion loop into `insertDatedPhotos(int)`, with the count held in a `PHOTO_COUNT` constant at the top of the class. The expected strings then come from the same code that wrote the rows, and a change to the URL or date format cannot leave the expectations silently out of step. The helper keeps the exact literals the loop uses today: the original-URL string, the thumbnail string, `"2020-01-0" + i` and `"old"`. The inserted data is therefore unchanged. The comment above the call, about nine photos and one digit keeping the date valid, stays true. I repeat the one-digit note on `date(int)`, because that helper only produces valid dates for 1 to 9.

The empty-database half of the test asserts only that no notification is posted. I add one more line: after that first `onReceive`, `getPhotoList()` is still empty. This shows that the receiver creates nothing when there is nothing to move. It also guarantees that the later count of nine rows comes from the nine inserts alone. Without it, a stray row written by the empty run could throw off the later size check in a way that is hard to read.

Some edge cases I considered and left alone. I do not assert anything about `checkHaveNewPhoto()` on the empty database. The file does not establish what it should return there, and the existing positive check after the move is enough. I do not check the alarm's interval or trigger time. The test says only that the alarm is "daily", and how `SplashActivity` schedules it is probably a choice between exact and inexact repeating that this test should not freeze.

No existing assertion is dropped or loosened. The size checks on alarms and notifications, the `n` bounds, the leading-set comparison and both component-name checks all stay. The `leading`/`oldest` loop keeps its shape. Only its expected string now comes from `thumbnail(i + 1)`, which yields the same value it did before. The comment about n = 5 still describes that loop correctly.

Once this is in place, the tests pin down the path from start to finish. Splash registers a broadcast alarm for `PushReceiver`. On an empty database the receiver does nothing at all. Otherwise it re-dates exactly the oldest three to eight photos, leaves every other photo and date as they were, loses no rows, and posts one notification whose tap launches `SplashActivity` as an activity.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // Nine photos is enough for the largest move of 8 to leave one row behind.
+    private static final int PHOTO_COUNT = 9;
+
     // J15: SplashActivity schedules the daily alarm for PushReceiver.
     @Test
     public void splashSchedulesAlarm() {
@@ -47,6 +50,9 @@
         assertEquals(1, scheduled.size());
         assertEquals(PushReceiver.class.getName(),
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // The receiver only runs if the PendingIntent is a broadcast; an activity or service
+        // PendingIntent naming PushReceiver would never reach onReceive.
+        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcastIntent());
     }
 
     // J15: the alarm posts nothing on an empty database, else moves 3-8 oldest to today and posts a notification opening the app.
@@ -58,13 +64,12 @@
         new PushReceiver().onReceive(app, alarm);
         // On an empty database the receiver has nothing to move and posts nothing.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Nor does it create rows out of nothing, so the nine inserted below are all there is.
+        assertTrue(DataHelper.getInstance().getPhotoList().isEmpty());
 
         // Nine photos dated 2020-01-01 to 2020-01-09, so t/1 is the oldest and t/9 the newest; one
         // digit keeps each date valid.
-        for (int i = 1; i <= 9; i++) {
-            DataHelper.getInstance().insertPhoto(new PhotoModel("http://localhost/o/" + i, "http://localhost/t/" + i,
-                    "2020-01-0" + i, "old"));
-        }
+        insertDatedPhotos(PHOTO_COUNT);
         new PushReceiver().onReceive(app, alarm);
         assertTrue(DataHelper.getInstance().checkHaveNewPhoto());
         // Moved photos carry today in yyyy-MM-dd, the same form as the inserted dates, and so lead
@@ -80,13 +85,42 @@
         // ignore their order among the moved rows.
         for (int i = 0; i < n; i++) {
             leading.add(list.get(i).getThumbnail());
-            oldest.add("http://localhost/t/" + (i + 1));
+            oldest.add(thumbnail(i + 1));
         }
         assertEquals(oldest, leading);
+        // Every inserted row is still there, and the ones not moved keep their own dates: t/(n+1)
+        // to t/9 stay on 2020-01-0(n+1) to 2020-01-09.
+        assertEquals(PHOTO_COUNT, list.size());
+        HashSet<String> rest = new HashSet<>();
+        HashSet<String> untouched = new HashSet<>();
+        for (int i = n; i < list.size(); i++) {
+            rest.add(list.get(i).getThumbnail() + " " + list.get(i).getCreated());
+            untouched.add(thumbnail(i + 1) + " " + date(i + 1));
+        }
+        assertEquals(untouched, rest);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         // The single notification's content intent opens SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping it must start the activity, which only an activity PendingIntent does.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+    }
+
+    private static String thumbnail(int i) {
+        return "http://localhost/t/" + i;
+    }
+
+    // One digit keeps each date valid, so i runs from 1 to 9.
+    private static String date(int i) {
+        return "2020-01-0" + i;
+    }
+
+    // Inserts photos dated 2020-01-01 onwards, so t/1 is the oldest and t/count the newest.
+    private static void insertDatedPhotos(int count) {
+        for (int i = 1; i <= count; i++) {
+            DataHelper.getInstance().insertPhoto(new PhotoModel("http://localhost/o/" + i, thumbnail(i),
+                    date(i), "old"));
+        }
     }
 }
